Several of the listing owner's test steps can report success when the app did not do what was asked. A business page the app refuses to save comes back as if the error text were its id. A spinner pick can be lost, a date can be moved by the picker, and an alert already closed can be answered again. Renaming a listing to its current title, or inviting a name the team already lists, proves nothing. Each of these should fail the test there and then with a message saying what went wrong. Steps that work today must keep working.

The clearest fault is in `businessPage`. Its listener has one slot, `id[0]`, for two different outcomes: `onUpdate` stores `saved.csId` there, and `onError` stores "failed: " plus the message. The wait ends as soon as the slot is not null, and the method returns whatever it holds. A refusal therefore leaves the method as an ordinary string in the place of an id.

Take a save that the app refuses with the message "Name taken". Today the method returns "failed: Name taken" and the test carries on. At best a later step looks for a page with that id and fails far from the cause. At worst nobody looks, and I know of a caller that ignores the returned id altogether, so there a refused save goes unnoticed at this point. With the new lines the same refusal raises an `AssertionError` that names the page and ends in "Name taken".

The shared slot has a second consequence. If `onUpdate` arrives with a null `csId`, the slot stays null and the wait cannot tell a finished save from one still running. I keep the id, the refusal and the fact that an answer came in three separate holders, so the wait ends on the answer itself. A save without an id then gets its own message instead of using up the 10000 given to the wait.

Callers could instead test for the "failed: " prefix, but that repeats the same check in every test, and one that forgets it is back where it started. Throwing from inside `onError` is also tempting, but the exception would surface in whatever code calls the listener, which may swallow it. Raising it after the wait, in the helper's own flow, is certain to reach the test.

Once I read the file with that fault in mind, the same weakness shows in `choose`. It calls `setSelection` straight away, whether or not the spinner has its items. On Android, giving a spinner its adapter resets the selection to the first item. So a pick of position 1 made before the adapter arrives ends up as position 0, and nothing says so. The new lines wait until `getCount()` is greater than the position, then select, settle, and compare the selected position with the one asked for.

For a spinner that already has three items, picking position 1 passes the wait at once, since 3 is greater than 1, and the selection is made as before. For a spinner with only one item the condition is 1 greater than 1, which is false, so the step waits and then, since `waitUntil` probably fails on timeout, stops there. The method keeps its signature, because `waitUntil` is already used in a method that declares only `InterruptedException`; that is worth confirming when it compiles.

`setDate` passes year, month and day to `updateDate` and taps `SetDateTime` without looking at what the picker holds. A `DatePicker` in spinner mode pulls a date outside its limits back to the nearest allowed one. With a maximum of today and `days` at 7, such a picker would hold today, and the tap would confirm today although the step promises a week ahead. Reading the three fields back before the tap catches this. In calendar mode the picker keeps what it is given, so the comparison holds there and nothing changes.

`confirm` says it answers the alert showing, yet it takes `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last alert after it is closed. If a test expects a second question and the app never asks it, the helper returns the first question's message and clicks a button on a closed box. A test comparing texts might notice, but one that only wants to get past the alert would not. I require that there is an alert and that `isShowing()` is true before its message is read. With no alert at all, the bare failure on null becomes the same clear message.

Two steps can succeed without effect because of what they are given. In the title step, `field` has loaded the present title before the new one is typed. If both are equal, nothing that shows the title afterwards can tell an update from none. In the team step, the wait looks for `name` in the team view, and a name already there ends it at once whether or not the invitation worked. Each gets a check just before the action that matters.

The team check has a limit: the list may still be loading when it is read, so an existing member could be missed. Placing it right before the tap on continue, after the invite page has opened and the e-mail is typed, gives the list as long as the flow allows without adding a fixed delay. It can only make the step stricter, never looser, so I accept that gap.

All of these conditions need the same response, so I add one small private method that throws an `AssertionError` with a given message. I prefer that to the `assert` keyword, which does nothing unless assertions are enabled, and `AssertionError` needs no new import. Test runners report it as a failed check, which is what it is. I leave the public names and parameters alone, so existing calls compile as they are; only a step that did not really happen ends differently.

The behaviour to pin down is mostly in the failing directions. A refused save should raise an error carrying the app's message and never return a string. A spinner whose adapter is set shortly after the call should end on the requested position, not on 0. A second `confirm` with no new alert should fail, and so should a title step given the present title. The ordinary listing tests cover the other side, since they go through these same steps and must still pass.

@@ -92,7 +92,10 @@
         return finish(add, EventCreatedFragment.class, title);
     }
 
-    /** The signed-in user's business page of that type, saved by the business wizard's save call; returns its id. */
+    /**
+     * The signed-in user's business page of that type, saved by the business wizard's save call; returns its id. If the
+     * app does not save the page, the test fails here with the app's message.
+     */
     public static String businessPage(String name, String type) throws Exception {
         return businessPage(name, type, new AddressInfo());
     }
@@ -108,13 +111,25 @@
         business.contactInfo = new ContactInfo("412345678", AppConstants.appContact.csUserName, "");
         business.visibilityOption = CommonMethods.getProfileVisibilityList(screen).get(0);
         AddEditBusiness save = new AddEditBusiness(screen, business);
+        // an id and a refusal are kept apart, so that neither can pass for the other
         String[] id = {null};
+        String[] refusal = {null};
+        boolean[] answered = {false};
         save.setListener(new AddEditBusiness.AddEditInfoListener() {
-            public void onUpdate(Business saved) { id[0] = saved.csId; }
-            public void onError(String message) { id[0] = "failed: " + message; }
+            public void onUpdate(Business saved) {
+                id[0] = saved.csId;
+                answered[0] = true;
+            }
+
+            public void onError(String message) {
+                refusal[0] = "the app did not save the business page " + name + ": " + message;
+                answered[0] = true;
+            }
         });
         save.addInfo();
-        AppHost.waitUntil(() -> id[0] != null, 10000);
+        AppHost.waitUntil(() -> answered[0], 10000);
+        must(refusal[0] == null, refusal[0]);
+        must(id[0] != null, "the app saved the business page " + name + " but gave it no id");
         return id[0];
     }
 
@@ -141,6 +156,8 @@
         AppHost.click(team, R.id.btn_add_team_member);
         View invite = shown(editor, InviteTeamMemberFragment.class);
         AppHost.type(invite, R.id.editEmail, email);
+        // a name listed already would end the wait below whether or not the invitation worked
+        must(!AppHost.texts(team).contains(name), "the team lists " + name + " before the invitation");
         AppHost.click(invite, R.id.text_continue);
         AppHost.waitUntil(() -> AppHost.texts(team).contains(name), 10000);
     }
@@ -180,6 +197,8 @@
         FragmentActivity edit = (FragmentActivity) AppHost.follow();
         TextView field = shown(edit, first).findViewById(titleField);
         AppHost.waitUntil(() -> field.getText().length() > 0, 10000);
+        // with the title it has already, nothing that shows the title afterwards would tell an update from none
+        must(!title.contentEquals(field.getText()), "the listing has the title " + title + " already");
         field.setText(title);
         AppHost.click(edit.getWindow().getDecorView(), R.id.btnTick);
         // the wizard's last page confirms the update
@@ -195,26 +214,54 @@
         setDate(days);
     }
 
-    /** In the date picker showing, the user sets the date that many days from today. */
+    /**
+     * In the date picker showing, the user sets the date that many days from today; the test fails here if the picker
+     * does not take that date.
+     */
     public static void setDate(int days) {
         View picker = AppHost.dialog().getWindow().getDecorView();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int date = day.get(Calendar.DATE);
+        DatePicker dates = (DatePicker) picker.findViewById(R.id.datePicker);
+        dates.updateDate(year, month, date);
+        // a picker in spinner mode pulls a date outside its limits back to the nearest one it allows
+        must(dates.getYear() == year && dates.getMonth() == month && dates.getDayOfMonth() == date,
+                "the date picker does not take the date " + days + " days from today");
         AppHost.click(picker, R.id.SetDateTime);
     }
 
-    /** The user picks the spinner's item at that position. */
+    /**
+     * The user picks the spinner's item at that position, once the spinner offers it; the test fails here if the
+     * spinner does not keep the pick.
+     */
     public static void choose(View screen, int spinnerId, int position) throws InterruptedException {
-        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+        // a pick made before the spinner has its adapter is reset to the first item when the adapter comes
+        AppHost.waitUntil(() -> spinner.getCount() > position, 10000);
+        spinner.setSelection(position);
         AppHost.settle(0);
-    }
-
-    /** The user answers the alert showing with its positive button; returns its message. */
+        must(spinner.getSelectedItemPosition() == position, "the spinner did not keep the pick of item " + position
+                + " but is at " + spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The user answers the alert showing with its positive button; returns its message. The test fails here if no alert
+     * is showing.
+     */
     public static String confirm() {
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest alert is still returned after it is closed
+        must(box != null && box.isShowing(), "no alert is showing that the user could answer");
         String text = String.valueOf(shadowOf(box).getMessage());
         AppHost.click(box.getWindow().getDecorView(), android.R.id.button1);
         return text;
     }
+
+    /** Fails the test with that message unless the condition holds, so that no step passes for done when it is not. */
+    private static void must(boolean holds, String otherwise) {
+        if (!holds) throw new AssertionError(otherwise);
+    }
 }
